Callout badges accept only text or a string resource, so each screen showing how many items need attention must turn the number into text itself. Let badges, standalone or in the button bar, take a number directly: hidden at zero or below, kept short above 99.

A badge today can be filled in two ways: with a ready String, or with an int that setText(int) passes to context.getString. The second looks like a way to show a number, but it is not one. setText(5) looks up string resource 5, which most likely ends in Resources.NotFoundException rather than a badge reading 5. On the button bar, setCalloutBadge takes a String, and only empty text hides the badge, so a caller that converts a zero count in the obvious way passes "0" and gets a visible badge about nothing.

I want the rule for numbers in one place, on CalloutBadge, because screens use badges directly as well as through the bar. A static formatCount turns a number into badge text, with the empty string standing for nothing to show. That matches the convention setCalloutBadge already documents, so the bar can hand the result on and keep its own slot lookup and hiding. Changing setText(int) to accept counts would break callers that rightly pass string ids, and a second setText taking a single int would not compile, so the new setter needs its own name, setCount.

The bounds matter most. With formatCount, 0 and -1 both give "", 1 gives "1", 99 gives "99", and 100 gives "99+". A direct badge must also come back after being hidden, so setCount sets visibility both ways: a count of 0 followed by 3 ends up visible with "3". It leaves the colour alone, since colour is a separate choice there, while the bar method takes one alongside the count just as setCalloutBadge does. A slot id outside 1 to 4 is still ignored, because the call goes through setCalloutBadge.

Existing text and resource setters behave as before. A test should pin 0, 1, 99 and 100, a negative number, and the hidden-then-shown sequence on one badge. It still has to be checked on a device that three characters such as "99+" fit the badge image.

@@ -268,6 +268,14 @@
 	    }
 
 	    /**
+	     * Shows a number on the slot's badge, formatted by CalloutBadge.formatCount, so a count of
+	     * zero or less hides the badge.
+	     */
+	    public void setCalloutCount(int id, int count, CalloutColor color) {
+	        setCalloutBadge(id, CalloutBadge.formatCount(count), color);
+	    }
+
+	    /**
 	     * Ids outside 1 to 4 are ignored. Empty text hides the badge, and text must not be null
 	     * because of the equals call.
 	     */
@@ -318,6 +326,25 @@
 
 	    public void setText(int text) {
 	        setText(context.getString(text));
+	    }
+
+	    /**
+	     * Gives an empty string for zero or less, and "99+" for anything above 99.
+	     */
+	    static String formatCount(int count) {
+	        if(count <= 0) {
+	            return("");
+	        }
+	        return((count > 99) ? "99+" : String.valueOf(count));
+	    }
+
+	    /**
+	     * Shows a number, unlike setText(int), which takes a string resource id. Zero or less hides
+	     * the badge.
+	     */
+	    public void setCount(int count) {
+	        setText(formatCount(count));
+	        setVisibility((count <= 0) ? View.GONE : View.VISIBLE);
 	    }
 
 	    public void setText(String text) {
